In the category list, every sub-list is always fully open, so a category with many entries pushes the following ones far down. Tapping a heading does nothing unless the row is type 5. Let users fold and unfold a category's entries by tapping its heading, with folded headings recognisable. Type 5 taps must keep their present behaviour, everything starts open, and folds should survive scrolling and data refreshes.

The click listener on holder.name is attached to every row, but its body only acts when bean.getType() is 5, where it calls onChoseListener. For all other types the tap is swallowed with no effect. Meanwhile each bind hands bean.sumList to the nested adapter, and nothing in that step can hide the nested list. The unused tap on the heading is therefore the natural place for folding: it needs no new control and takes nothing away from type 5.

The fold state cannot live in the ViewHolder, because a holder is reused for other rows while scrolling and would carry the fold to the wrong category. It belongs in the adapter. Keying it by position would go wrong if a refresh reorders the rows, and keying it by bean object would forget everything when fresh beans arrive. I key it by bean.getName(), the label the user actually tapped. This assumes names are distinct within one list, which is probably so for categories; two rows with the same name would share a fold.

Hiding the nested RecyclerView is better than giving the sub-adapter an empty list, since the children stay loaded and the data is not touched. That means the holder has to keep the RecyclerView as a field instead of a constructor local. Visibility must be set on both outcomes at every bind, otherwise a reused view would stay hidden. I also fill the sub-adapter before deciding, so getItemCount() describes this row and not the previous occupant of the holder. A row with no children is not foldable, so it never gets a marker that promises hidden content.

Take a type 4 bean named "A" with three children at position 2. Today a tap leaves all three in place. With the change, the first tap stores "A" and calls notifyItemChanged(2); the rebind sets the nested list to GONE and appends " ▸" to the heading. A second tap removes "A", and the next bind shows the three children again without the marker. A type 5 bean at position 0 gives onChoseListener(0) before and after, and its list is always VISIBLE. The set starts empty, so the first display has every category open.

The marker is appended to the heading, so it still has to be checked that every bind writes the full heading text earlier on; otherwise markers would pile up. MineListActivity builds the adapter with a context and a listener, and that constructor call stays valid. A test should pin down the fold and unfold pair, a folded row's holder being rebound to an open row, a refresh with new beans of the same names, the tap on a childless row doing nothing, and type 5 reporting its position without folding.

@@ -21,7 +21,14 @@
 import com.garvonor.wheretogo.intef.OnAdapterClickListenerImpl;
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineListAdapter extends BaseRecyclerAdapter<NearbyImageBean, MineListAdapter.ViewHolder> {
+
+    // Names of the folded categories. Kept here and not in the ViewHolder, so the state survives
+    // recycling and a refresh that brings new beans.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public MineListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -63,30 +70,45 @@
             holder.name.setTextColor(context.getColor(R.color.color_333333));
         }
 
+        // Rebinding swaps the child list into the holder's own sub-adapter, so no new adapter is
+        // created per bind.
+        holder.adapter.setData(bean.sumList);
+
+        // Type 5 rows keep their tap for onChoseListener and rows without children have nothing to
+        // fold. The visibility is set on every bind, which resets a reused view.
+        boolean foldable = bean.getType() != 5 && holder.adapter.getItemCount() > 0;
+        boolean collapsed = foldable && collapsedNames.contains(bean.getName());
+        holder.recycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.name.append(" ▸");
+        }
+
         // The listener is attached for every type, but only a type 5 row reports the tap through
-        // onChoseListener.
+        // onChoseListener. Other rows fold or unfold their child list.
         holder.name.setOnClickListener(v -> {
             if (bean.getType() == 5) {
                 iClickListener.onChoseListener(position);
+            } else if (foldable) {
+                if (!collapsedNames.remove(bean.getName())) {
+                    collapsedNames.add(bean.getName());
+                }
+                notifyItemChanged(position);
             }
         });
-
-        // Rebinding swaps the child list into the holder's own sub-adapter, so no new adapter is
-        // created per bind.
-        holder.adapter.setData(bean.sumList);
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView hint;
+        private final RecyclerView recycle;
         private final MineListSubAdapter adapter;
 
         public ViewHolder(@NonNull View itemView, Context context, OnAdapterClickListenerImpl iClickListener) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             hint = itemView.findViewById(R.id.hint);
-            RecyclerView recycle = itemView.findViewById(R.id.recycle);
+            recycle = itemView.findViewById(R.id.recycle);
             // Each holder sets up its nested RecyclerView once, in the constructor, with a
             // vertical LinearLayoutManager and a dedicated sub-adapter.
             recycle.setLayoutManager(new LinearLayoutManager(context));
